The reset-magic command always wipes everything: all XP, mana and every bonus. Any arguments are silently ignored. A player who only wants to clear mana, or only the XP totals, has to lose all their bonuses as well. A mistyped argument still triggers a full wipe with no warning. The command should take an optional argument, "all", "xp", "mana" or "bonuses", to limit the reset to one group. With no argument it should behave exactly as it does now. An unknown argument, or more than one, should be refused before anything is changed. The confirmation should say what was reset.

The execute method ignores args completely. For a player sender it zeroes twelve things in a fixed order. First come the four XP values: magician, spell, potion and ritual. Then mana and dead mana. Then the four bonus values: discount rate, XP bonus rate, max mana bonus and level bonus. Last come the element and school XP arrays. Then it sends "Your magic is gone!". The header comment even says that arguments are ignored. The only way to clear part of a player's state is to clear all of it. A typo such as "/resetmagic mana2" wipes everything, because nothing looks at what was typed.

The stats already fall into three groups that the code itself suggests. The XP group is the four XP setters plus the two XP arrays, since those arrays are per-element and per-school XP. The mana group is setMana and setDeadMana. The bonuses group is the four rate and bonus setters. I will read args[0] in lower case using Locale.ROOT, so the match does not depend on the server's locale. I turn it into three booleans, and "all" sets all three. No argument means "all", so a plain "/resetmagic" does exactly what it does today.

I considered moving each group into a helper method. That would pull the two arrays into the XP helper, ahead of mana and bonuses, and so change the order in which the setters run. I cannot be sure the setters are independent; one may well clamp against another. So I keep the twelve calls inline, in their present order, and wrap each run in a condition. The XP scalars come first, then mana, then bonuses, then the arrays, which are guarded by the same xp flag. A full reset therefore calls the same setters in the same sequence as now. I also keep the existing habit of looking the capability up again for each setter, so the comment about that stays true.

Validation happens before the sender check and before any setter runs. The command is refused when more than one argument is given, or when the one argument matches none of the four words. In that case I throw WrongUsageException with the command's own usage text, which needs a new import next to the other net.minecraft.command imports. The usage string becomes "/resetmagic [all|xp|mana|bonuses]", so the error tells the player what is accepted. An empty argument matches nothing and is refused too. Since func_184882_a only admits EntityPlayer senders, a non-player probably never reaches execute. If one did, the bad-argument error would still fire first, and a valid argument would still change nothing.

Example one is "/resetmagic mana". Today the argument is ignored, all twelve stats go to zero, and the message is "Your magic is gone!". Afterwards only setMana(0) and setDeadMana(0) run. XP, the arrays and the bonuses keep their values, and the message reads "Your mana is gone!".

Example two is "/resetmagic foo". Today that is a full wipe. Afterwards a WrongUsageException carrying "/resetmagic [all|xp|mana|bonuses]" is thrown, and no setter is called. "/resetmagic" and "/resetmagic ALL" both behave as today, with the same message "Your magic is gone!". "/resetmagic xp" resets the four XP values and both arrays and reports "Your magic XP is gone!". "/resetmagic bonuses" reports "Your magic bonuses are gone!".

Some other things must change to stay true. The file header describes every stat being reset and arguments being ignored. I will rewrite it to describe the optional group argument and the usage error. The comment before the confirmation says it is sent after "all values are set", so it should say "the chosen values". The aliases list and the name stay untouched. The registration only constructs the command, so it still compiles and behaves the same.

A test should check several cases. No argument and "all" must zero all twelve stats in the present order. Each single group must leave the other groups' values alone. Upper-case input must be accepted. An unknown word, an empty string and two arguments must all throw a usage error and leave every stat as it was.

@@ -1,9 +1,11 @@
 /*
- * Sets every magic stat in the sending player's mana-data capability back to zero. This covers
- * magician, spell, potion and ritual XP, mana and dead mana, and the discount, XP-bonus, max-mana
- * and level bonus values. It also covers the per-element and per-school XP arrays. Arguments are
- * ignored and only player senders are affected. The master command adds to stats, but this one
- * sets them, so its result does not depend on earlier values.
+ * Sets magic stats in the sending player's mana-data capability back to zero. With no argument, or
+ * with "all", this covers magician, spell, potion and ritual XP, mana and dead mana, the discount,
+ * XP-bonus, max-mana and level bonus values, and the per-element and per-school XP arrays. A single
+ * argument limits the reset to one group: "xp" (the four XP values and both XP arrays), "mana"
+ * (mana and dead mana) or "bonuses" (the four bonus values). Any other argument, or more than one,
+ * is a usage error. Only player senders are affected. The master command adds to stats, but this
+ * one sets them, so its result does not depend on earlier values.
  */
 package com.drametra.schoolsofmagic.common.commands;
 
@@ -14,10 +16,12 @@
 import com.drametra.schoolsofmagic.common.registries.MagicSchoolRegistry;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextComponentString;
@@ -34,7 +38,7 @@
     }
 
     public String func_71518_a(ICommandSender sender) {
-        return "/resetmagic";
+        return "/resetmagic [all|xp|mana|bonuses]";
     }
 
     public List<String> func_71514_a() {
@@ -50,24 +54,44 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+        // No argument means "all". Anything but one known group is rejected here, before any
+        // value is touched.
+        String part = args.length == 0 ? "all" : args[0].toLowerCase(Locale.ROOT);
+        boolean all = part.equals("all");
+        boolean xp = all || part.equals("xp");
+        boolean mana = all || part.equals("mana");
+        boolean bonuses = all || part.equals("bonuses");
+        if (args.length > 1 || !(xp || mana || bonuses)) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
         // Each setter looks the capability up again for the same player. The two arrays are sized
         // from the registries at run time, and Java fills them with 0.0. With 4 elements
-        // registered, for example, the element XPs become a float[4] of zeros.
+        // registered, for example, the element XPs become a float[4] of zeros. The groups run in
+        // the same order as a full reset, so "all" calls every setter in the usual sequence.
         if (sender instanceof EntityPlayer) {
-            ((IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)).setMagicianXP(0);
-            ((IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)).setSpellXP(0);
-            ((IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)).setPotionXP(0);
-            ((IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)).setRitualXP(0);
-            ((IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)).setMana(0);
-            ((IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)).setDeadMana(0);
-            ((IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)).setManaDiscountRate(0);
-            ((IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)).setXPBonusRate(0);
-            ((IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)).setMaxManaBonus(0);
-            ((IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)).setLevelBonus(0);
-            ((IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)).setElementXPs(new float[MagicElementRegistry.ELEMENTS.size()]);
-            ((IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)).setSchoolXPs(new float[MagicSchoolRegistry.SCHOOLS.size()]);
-            // The confirmation is sent only after all values are set, and only to player senders.
-            sender.func_145747_a(new TextComponentString("Your magic is gone!"));
+            if (xp) {
+                ((IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)).setMagicianXP(0);
+                ((IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)).setSpellXP(0);
+                ((IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)).setPotionXP(0);
+                ((IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)).setRitualXP(0);
+            }
+            if (mana) {
+                ((IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)).setMana(0);
+                ((IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)).setDeadMana(0);
+            }
+            if (bonuses) {
+                ((IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)).setManaDiscountRate(0);
+                ((IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)).setXPBonusRate(0);
+                ((IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)).setMaxManaBonus(0);
+                ((IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)).setLevelBonus(0);
+            }
+            if (xp) {
+                ((IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)).setElementXPs(new float[MagicElementRegistry.ELEMENTS.size()]);
+                ((IManaData) ((EntityPlayer) sender).getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null)).setSchoolXPs(new float[MagicSchoolRegistry.SCHOOLS.size()]);
+            }
+            // The confirmation is sent only after the chosen values are set, and only to player senders.
+            String message = all ? "Your magic is gone!" : xp ? "Your magic XP is gone!" : mana ? "Your mana is gone!" : "Your magic bonuses are gone!";
+            sender.func_145747_a(new TextComponentString(message));
         }
     }
 }
